The asset file store can only deal with a file whose exact path is already known. Code that ships a folder of assets, such as a set of certificates, has no way to ask the store what is in it and must hard-code every name. Callers should be able to list the direct contents of an asset folder, collect every file beneath it, and ask whether a path is a folder. Results should be ordinary asset paths in a stable order, a trailing slash should be harmless, and a non-asset path must be refused. Existing existence and size answers stay as they are.

What the asset store offers today is all about single files. `create` glues `asset://` in front of a path, `exists` opens the asset to see whether it is there, and `size` opens it and asks for `available()`. Each of these needs the exact name up front. The platform's `AssetManager` can enumerate a folder through its own `list`, but the only accessor for the manager, `getAssetManager`, is package-private, so code elsewhere would have to fetch its own manager and rebuild the `asset://` paths by hand.

The need is easy to imagine from the callers. The certificate code turns one certificate name at a time into an asset path, and the configuration code passes a configured CA certificate path through `create`. Neither can discover what was packaged, so adding a file to a folder means touching a name somewhere else as well. A listing that hands back `FileStorePath` objects fits straight into what those callers already work with.

I put the new operations next to `create` as public statics. Adding them to `IFileStore` is the other obvious route, but that would oblige every other implementation to answer as well, and those stores may have quite different ideas of a folder. `create` already sets the precedent that asset-specific helpers are called on this class directly, so `list`, `listFiles` and `isFolder` follow it and the interface stays alone.

The trap is in `getAssetPath`. For a path that lacks the `asset://` prefix it returns an empty string. For opening a file that is harmless, since an empty name is not an asset. For the manager's `list`, though, an empty string means the root of the assets. If I simply passed the result on, asking for the contents of `file:///data/certs` would quietly return the top-level assets. So `list` first checks the prefix and throws an `IOException` for anything else. The prefix test moves into a small `isAssetPath` that both places share, and `getAssetPath` keeps its result for both kinds of path.

Trailing slashes need care too. `asset://comlib/certs/` is a natural way to write a folder, but `getAssetPath` yields `comlib/certs/`, which the manager probably does not match reliably, and joining a child name to it would give a double slash. A private `getFolderPath` strips the trailing slashes for listing only. I don't do this in `getAssetPath`, because the input stream opens exactly what that method returns, and I have no reason to alter which strings it tries. I also leave `create` alone: a configured path may be null, and today that concatenates to `asset://null` without failing, which any normalising there could turn into an exception.

Suppose the assets hold `comlib/config.xml`, `comlib/certs/a.pem` and `comlib/certs/b.pem`. Today the best a caller can do with `FileStoreAsset.create("comlib/certs/")` is ask `exists`, which tries to open `comlib/certs/`, gets an `IOException` and leaves `res` false. With the new code, `list` on that same path strips the slash to `comlib/certs` and returns `asset://comlib/certs/a.pem` followed by `asset://comlib/certs/b.pem`. `list` on `asset://comlib` returns `asset://comlib/certs` and then `asset://comlib/config.xml`, while `listFiles` on it returns the two certificates and then the config file. For the root, `asset://`, the folder string is empty and the children must not get a leading slash, hence the branch when building each child path.

Telling a file from a folder is the awkward part, because the manager has no direct question for it. Packaged assets carry no empty folders, so a path with at least one child is a folder, and a path with none is a file or is missing. `isFolder` rests on that and turns an `IOException` into false, much as `exists` does. `listFiles` uses the same rule while recursing: if the nested result for a child is empty, the child itself is a file and is added. That way each path is listed once, where a separate `isFolder` call per child would list every folder twice.

I considered making `exists` return true for folders, since `list` can now hand back a path that `exists` denies. I decide against it. A caller may well check `exists` and then open a stream, and a folder would pass the check and fail on opening. Worse, an empty configured path becomes `asset://`, the root, which would suddenly exist. So `exists` keeps meaning an asset that can be opened, and `size` keeps its -1 for anything that cannot be, folders included. I only extend their comments to say so, with a pointer to `isFolder`.

Order matters for repeatable behaviour. I would rather not depend on whatever order the manager yields, so `list` sorts the names with `Arrays.sort`. That is plain string order, meaning upper case comes before lower case, and `listFiles` inherits it depth first. The platform's `list` may also return null, which I treat as no children, so callers always get a list they can loop over.

A missing folder gives an empty list if the manager reports no names, and an `IOException` if the manager throws. I let that exception through, since swallowing it would make a read failure look like an empty folder. The root listing may also include entries that the platform contributes on some versions; that still has to be checked on a device, and the doc comment should not promise otherwise.

Tests should run against a small packaged tree with one nested folder. They should pin the exact path strings and their order from `list` and `listFiles`, equal results with and without a trailing slash, root children without a doubled slash, and the `IOException` for a path without the prefix. They should also confirm that `isFolder` is true for the folder and false for a file and a missing name, and that `exists` on a folder is still false and `size` still -1.

@@ -10,10 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+/**
+ * Read-only store over the packaged assets. Besides single files it can walk asset folders, see
+ * list(), listFiles() and isFolder().
+ */
 public class FileStoreAsset implements IFileStore
 {
     final private static String SCHEMA_PREFIX = "asset://";
+    final private static String SEPARATOR = "/";
     /**
      * Taken once when the class is first loaded, so COMLibApp must already hold a context by then;
      * every instance shares this manager.
@@ -22,6 +30,57 @@
 
     public static FileStorePath create(String path) {
         return new FileStorePath(SCHEMA_PREFIX + path);
+    }
+
+    /**
+     * Lists the files and folders directly inside an asset folder, sorted by name. The result is
+     * empty when the path is a file or has nothing below it.
+     *
+     * @throws IOException if the path is not an asset path or the assets cannot be read
+     */
+    public static List<FileStorePath> list(FileStorePath folderPath) throws IOException
+    {
+        // getAssetPath() gives an empty string for a foreign path, which would list the root.
+        if( !isAssetPath(folderPath) )
+            throw new IOException("Not an asset path: " + folderPath.getPath());
+        final String folder = getFolderPath(folderPath);
+        final List<FileStorePath> res = new ArrayList<FileStorePath>();
+        final String[] names = sAssetManager.list(folder);
+        if( names == null )
+            return res;
+        Arrays.sort(names);
+        for( String name : names )
+            res.add(create(folder.isEmpty() ? name : folder + SEPARATOR + name));
+        return res;
+    }
+
+    /**
+     * Collects every file below an asset folder, at any depth, in the order of list(). Folders
+     * themselves are not part of the result.
+     *
+     * @throws IOException if the path is not an asset path or the assets cannot be read
+     */
+    public static List<FileStorePath> listFiles(FileStorePath folderPath) throws IOException
+    {
+        final List<FileStorePath> res = new ArrayList<FileStorePath>();
+        for( FileStorePath child : list(folderPath) ) {
+            // Empty folders are not packaged, so a child with nothing below it is a file.
+            final List<FileStorePath> nested = listFiles(child);
+            if( nested.isEmpty() )
+                res.add(child);
+            else
+                res.addAll(nested);
+        }
+        return res;
+    }
+
+    /** Tells whether the path is an asset folder, that is, whether anything lies below it. */
+    public static boolean isFolder(FileStorePath filePath) {
+        boolean res = false;
+        try {
+            res = !list(filePath).isEmpty();
+        } catch (IOException e) {}
+        return res;
     }
 
     static AssetManager getAssetManager() {
@@ -45,7 +104,8 @@
         boolean res = false;
         try {
             // Opening the asset is the existence test: any IOException, such as a missing asset,
-            // leaves res false.
+            // leaves res false. A folder cannot be opened either, so it counts as missing here;
+            // isFolder() is the test for folders.
             InputStream input = sAssetManager.open(getAssetPath(filePath));
             input.close();
             res = true;
@@ -94,7 +154,7 @@
         try {
            InputStream input = sAssetManager.open(getAssetPath(filePath));
            // Uses the byte count that available() reports right after opening; -1 marks an asset
-           // that could not be opened.
+           // that could not be opened, which includes every folder.
            res = input.available();
            input.close();
         } catch (IOException e) {
@@ -105,7 +165,19 @@
 
     static String getAssetPath(FileStorePath filePath) {
         final String path = filePath.getPath();
-        return !path.startsWith(SCHEMA_PREFIX) ? new String() :
+        return !isAssetPath(filePath) ? new String() :
                 path.substring(SCHEMA_PREFIX.length());
     }
+
+    private static boolean isAssetPath(FileStorePath filePath) {
+        return filePath.getPath().startsWith(SCHEMA_PREFIX);
+    }
+
+    /** The asset path without trailing slashes; the root folder is an empty string. */
+    private static String getFolderPath(FileStorePath folderPath) {
+        String path = getAssetPath(folderPath);
+        while( path.endsWith(SEPARATOR) )
+            path = path.substring(0, path.length() - SEPARATOR.length());
+        return path;
+    }
 }
